Searching the friends list gives the user too little feedback. If nothing matches, the screen is just a blank list, which looks exactly like a list that failed to load. The toolbar keeps showing the full friend count while only a few friends are visible. Also, if someone starts typing a name before the list has arrived, their search is ignored and the whole list appears while the box still holds the text. A search should say clearly when nobody matches and show how many friends match out of the total. A search typed during loading should still apply once the list is in.

Today filterList works in two ways. An empty search text calls setAdapter, which binds a fresh adapter over the full friendListModelArrayList. Any other text builds a temp list of the entries whose lower-cased name contains the lower-cased search text, and binds a new adapter over that list. Nothing else happens in either case. The toolbar title is written only by initUi, as "Friends", and by addFriendsCount, as "Friends (" + friend_count + ")", and the empty-state calls showEsMain and setEsText appear only in the network failure callback. So a search that matches nobody leaves an empty RecyclerView under a title that still claims the full count.

The loading path has its own gap. When the server call succeeds, loadFriendsListRealm refills friendListModelArrayList from Realm, calls addFriendsCount and then calls setAdapter unconditionally. The text watcher and the search icon are wired in onCreate before loadFriendsListFromServer runs, so a user can type while the loader is showing. That text filters the still-empty list, and then the success path replaces it with the full list while the box keeps its text. The screen and the box disagree.

There are three things I want. A "no matching friends" empty state when a non-empty search matches nothing. A title of the form "Friends (shown of total)" while a search is active, going back to "Friends (total)" when the box is cleared. And the current box text applied again whenever the list is rebuilt from Realm.

For the empty state I reuse the same BaseActivity calls the failure callback already makes: showEsMain(true) followed by setEsText with a title, a description, an empty third argument and R.drawable.es_no_content. The texts are literals, like the "Friends" title, so no resource outside this class is needed. Taking the state down is the hard part. A blanket showEsMain(false) when the search is cleared would also hide the no-internet, no-server or no-friends state put up in onFailure. So I add a boolean, mShowingNoMatch. A small helper sets it when it puts the no-match state up, and calls showEsMain(false) on hide only when the flag says the no-match state is the one showing. I am assuming showEsMain(false) hides what showEsMain(true) shows, which is probably how the base class works, but it still has to be checked.

The no-match state must also not appear when there is nothing to search yet: during loading, or after a 404 that left the list empty. So in the filtering branch the helper is asked to show only when temp is empty and friendListModelArrayList is not. The same guard covers the title. While the full list is empty I leave the title alone. Otherwise the loading title "Friends" or the 404 title "Friends (0)" would turn into "Friends (0 of 0)". When the list has entries, the total is friendListModelArrayList.size(). After a successful load that equals the count addFriendsCount just wrote, so I don't need a separate field for the count.

The title during a search is only a display. It must not go through addFriendsCount, because that method also writes the string into the ProfileRealm row for mUserId. A filtered count stored as the user's friend total would be wrong. So filterList sets the title directly, and the stored profile count still changes only on load or on a 404.

For the loading path I replace the setAdapter call in loadFriendsListRealm with filterList(friend_list_et_search.getText().toString()). With an empty box this does the same as before: filterList("") calls setAdapter, the hide call does nothing because no no-match state was set, and the title is set to the same "Friends (n)" that addFriendsCount just wrote. With text in the box, the search is applied to the fresh list and the title shows the match count. I prefer this to keeping the last filtered list around, because the box text is what the user sees and the full list stays the single source. The Javadoc on loadFriendsListRealm and on filterList needs a sentence each so they describe this behaviour.

An example: friends Anita, Ryan and Bob load, so the title is "Friends (3)". Typing "an" today shows Anita and Ryan under "Friends (3)". With the change it shows them under "Friends (2 of 3)". Typing "zz" today shows a blank list under "Friends (3)". With the change it shows the "No matching friends" state with a description quoting "zz", and the title "Friends (0 of 3)". Clearing the box then hides that state, rebinds all three and shows "Friends (3)". If "an" is typed before the server answers, today the list shows all three once loaded. With the change it shows two under "Friends (2 of 3)".

The search icon handler keeps ignoring an empty box and otherwise calls filterList, so it gains the same behaviour. mSearchTerm is unchanged. The empty-rows branch in loadFriendsListRealm, which calls the server again, is outside this task and stays as is. The network callbacks are unchanged too.

A test should cover several things. A search with no hits shows the no-match state and the "0 of n" title. Clearing it restores "Friends (n)" and hides that state. Clearing a search after a failure leaves the failure state up. Text typed before the success callback is still applied once the list loads. The profile's stored friend count must stay at the loaded total after any search.

@@ -50,6 +50,11 @@
      * Only the search icon writes this; the text watcher passes the text straight to filterList.
      */
     String mSearchTerm = "";
+    /**
+     * True while the "no matching friends" empty state is up, so clearing a search hides only
+     * that state and never a network or no-friends state.
+     */
+    boolean mShowingNoMatch = false;
     Realm mRealm;
     /**
      * mType is sent as the type argument of the friends request; mUserId comes from the "user_id"
@@ -162,12 +167,16 @@
     /**
      * Matching ignores case and looks for a substring anywhere in the name: "an" matches "Anita"
      * and "Ryan". The filtered copy gets its own adapter, so friendListModelArrayList keeps every
-     * entry.
+     * entry. Once the full list has entries, the title shows "Friends (shown of total)" during a
+     * search and a search with no hits shows its own empty state; clearing restores both.
      */
     void filterList(String searchText) {
 
         if (searchText.isEmpty()) {
             setAdapter();
+            showNoMatch(false, searchText);
+            if (!friendListModelArrayList.isEmpty())
+                getSupportActionBar().setTitle("Friends (" + friendListModelArrayList.size() + ")");
 
         } else {
             ArrayList<FriendListModel> temp = new ArrayList<>();
@@ -181,8 +190,32 @@
             mFriendsListRvAdapter = new FriendsListRvAdapter(this, temp);
             friend_list_rv.setLayoutManager(new LinearLayoutManager(this));
             friend_list_rv.setAdapter(mFriendsListRvAdapter);
-        }
-
+
+            // Nothing is said about matches while the full list is still empty (loading or no
+            // friends), so those titles and empty states stay as they are.
+            if (!friendListModelArrayList.isEmpty())
+                getSupportActionBar().setTitle("Friends (" + temp.size() + " of "
+                        + friendListModelArrayList.size() + ")");
+            showNoMatch(temp.isEmpty() && !friendListModelArrayList.isEmpty(), searchText);
+        }
+
+    }
+
+    /**
+     * Puts up the "no matching friends" empty state for searchText, or takes it down again if it
+     * is the state currently showing.
+     */
+    void showNoMatch(boolean show, String searchText) {
+        if (show) {
+            showEsMain(true);
+            setEsText("No matching friends",
+                    "No friend's name contains \"" + searchText + "\"",
+                    "",
+                    R.drawable.es_no_content);
+        } else if (mShowingNoMatch) {
+            showEsMain(false);
+        }
+        mShowingNoMatch = show;
     }
 
     private void loadFriendsListFromServer() {
@@ -249,7 +282,8 @@
 
     /**
      * Rebuilds the full list from every FriendListModelRealm row. If there is at least one row,
-     * the size becomes the friend count. If Realm holds no rows, it asks the server again instead.
+     * the size becomes the friend count and the text in the search box is applied to the new list.
+     * If Realm holds no rows, it asks the server again instead.
      */
     public void loadFriendsListRealm() {
 
@@ -271,7 +305,9 @@
 
             addFriendsCount(String.valueOf(userFriendList.size()));
 
-            setAdapter();
+            // Reapply whatever is in the search box, so a search typed while the list was loading
+            // is kept; an empty box shows the full list as before.
+            filterList(friend_list_et_search.getText().toString());
 
         } else
             loadFriendsListFromServer();
